When the voice box is on, results are not read aloud reliably. A whole-number result such as 12 or 250 is silent, because only a single sound is looked up for the whole string. When a mixed result has a whole part, that part can be spoken a second time over the main readout. Place values go wrong for longer numbers: "wan" is dropped when its digit is 0, one twelve-digit position says "shi" where "qian" belongs, and numbers longer than twelve digits get no units at all. A key press or a newer result also does not fully stop an older readout. Every result should be spoken once and correctly, and stop cleanly when interrupted.

Today a finished computation in getFuHaoView voices the result in two separate ways. If the whole part is nonzero, it starts its own thread. That thread sleeps a second and then calls playVoice2 with the whole part as one string, for example "12". The sound map only has ids for the single digits and a few words, so any whole part of two or more digits plays nothing. Separately, the readout through playVoiceResult is started only inside the branch where getDfsFz is nonzero. A whole-number result therefore never reaches it, and an answer like 1/2 × 24 = 12 is silent.

For a mixed result whose whole part is a single digit, such as 7/2, both paths run. playVoiceResult sleeps timeDelay and then speaks the 3 through playNum after another 500 ms. The stray thread then fires at one second and plays "3" again. Because playVoice2 first stops curIndex, the second "3" cuts off whatever the readout is playing at that moment. I want a single readout for every result. The whole-part thread goes away, and playVoiceResult is called unconditionally after the display code, with the whole part, denominator and numerator as absolute values. playVoiceResult then decides what to say. It reads the whole part if it is neither empty nor "0". It adds "you" only when a fraction follows, and it reads denominator, "fenzhi", numerator only when the numerator is not "0". A zero result stays silent, as it does today, and the sign is still not voiced.

The bigger weakness is playNum itself. It is one switch on the string's length, with hand-written unit choices for lengths 2 to 12. For lengths 9 to 12 the wan word is conditioned on its own digit being nonzero. For "100100000" it plays 1, yi, then 0 (because the next digit is 1), then 1, shi, then no wan because position 4 holds a 0, and the rest is skipped. The listener hears "1 yi 0 1 shi" for what should end in "shi wan". In the length-12 case, j==8 plays "shi", but that position is the thousands of the last group. For "100000001000" it says 1, qian, yi, 0, 1, shi instead of ending in qian. Strings longer than 12 digits fall out of the switch and get bare digits, although a long result can run to 19 digits. Its zero rule also ignores group boundaries. For "101000" the 0 at position 1 is voiced because the next digit is 1, and then the unconditional wan follows, so it says "1 shi 0 wan 1 qian".

Patching each length case would keep the duplication that produced these slips. I prefer to replace the switch with the regular rule that the cases were approximating. Counting the place from the right, a nonzero digit is followed by the unit for place % 4: nothing, shi, bai or qian. A fixed table holds those four words. When the loop reaches the lowest digit of a higher group (place > 0 and place % 4 == 0), a nonzero group is closed by "wan" for odd group numbers and "yi" for even ones. That gives wan, yi, wan, yi for groups 1 to 4 and covers every long. An all-zero group 2 still gets its "yi", because a number that long always has a nonzero group above it. That way 10^12 reads "1 wan yi" rather than a bare 1.

For zeros I keep a pending flag. Any 0 sets it. The next nonzero digit voices a single "0" first and clears it. Closing a nonzero group also clears it, because zeros that only end a group are not read. Closing an all-zero group keeps the flag, so the gap it spans is still marked. Under these rules "101000" gives 1, shi, wan, 1, qian. "100100000" gives 1, yi, 0, 1, shi, wan. "100000001000" gives 1, qian, yi, 0, 1, qian. "1000000000000" gives 1, wan, yi. "305" still gives 3, bai, 0, 5, as the old trace promised. Leading zeros are stripped first, so "0" voices nothing, matching the old last-digit rule. Non-digit characters are dropped before reading. That matters only for Math.abs of the smallest long, which stays negative.

Pacing stays close to what exists. Every spoken word, whether a digit, unit, zero or group marker, is preceded by a 500 ms pause, so a unit still comes 500 ms after its digit. The difference is that skipped zeros no longer cost two silent pauses each, which removes long dead gaps inside numbers like "1000000".

Stopping is the third problem. playNum checks isBreakResult only before each digit. In playVoiceResult, "you" and "fenzhi" are played unconditionally, so after a key press the readout goes quiet but still plays those two words between the skipped numbers. isBreakResult is also reset to false inside each new readout thread. That revives any older readout still sleeping, so the next computed result can leave two threads talking over each other. The flag is shared between the UI thread and readout threads without being volatile, so a reader may not see a key press promptly.

I add a volatile readoutSerial. playVoiceResult takes a new value on the UI thread and passes it to its thread. A readout counts as stopped when isBreakResult is set or the serial has moved on. All spoken words go through one helper. It sleeps the given pause, checks the stop condition before and after that sleep, and returns false so the callers unwind. "you" and "fenzhi" use that helper with timeDelay, so they obey the stop too. isBreakResult becomes volatile, and it is reset on the UI thread in playVoiceResult before the thread starts. The "=" key sound is played in onClick before getFuHaoView runs, so that reset cannot swallow the key that produced the result. A key pressed after the call still cuts the new readout.

The serial is bumped even when the voice box is unchecked. A new result therefore silences an older readout in any case, while toggling the box alone still affects only later results. onDestroy also bumps the serial before releasing the pool, so a readout still sleeping stops at its next word instead of calling play on a released SoundPool.

playNum stays public with its old signature, in case anything else in the program calls it. It now delegates to the new reader with the current serial and keeps its old catch-and-print handling of InterruptedException. Its Log.e of isBreakResult goes away with the loop it belonged to.

The comments that describe the old behaviour have to follow. These are the file header line about reading digit by digit on further threads, the isBreakResult note that says playNum checks it before each digit, the playVoiceResult comment, and the getFuHaoView remarks that only the whole part is voiced after one second and that whole-number results skip the readout.

I considered reusing the old per-length switch with a few fixes and extending it to 19 digits. That would mean seven more hand-written cases with the same conditional-wan trap, and a reviewer could not check them at a glance. The group-of-four rule is a dozen lines and is correct by construction for any length.

A test should pin down the word sequence the reader produces for "305", "101000", "100100000", "100000001000" and "1000000000000". It should check that a whole-number result like 12 is read as 1, shi, 2, and that 7/2 reads 3, you, 2, fenzhi, 1 with the 3 only once. It should also check that a second result started mid-readout ends the first at its next word.

@@ -6,7 +6,8 @@
  * its child count tells the handlers whether an old result should be wiped. Operators are applied
  * left to right as they arrive, with no precedence. Key sounds come from a SoundPool whose ids a
  * background thread started in onCreate stores in the application's mapSound map, and while the
- * voice check box is on a result can be read aloud digit by digit on further background threads.
+ * voice check box is on each result is read aloud with its place values on one background thread,
+ * which a key press or a newer result cuts off at the next spoken word.
  */
 package com.sylenor.zalnovel;
 
@@ -88,10 +89,18 @@
 	private String fuhao = "";
 	/**
 	 * isFushu marks the current entry as negative. isBreakResult is raised by key sounds in
-	 * playVoice and checked by playNum before each digit, so pressing a key cuts off a result
-	 * being read aloud.
-	 */
-	private boolean isFushu,isBreakResult = false;
+	 * playVoice and checked by the readout before each spoken word, so pressing a key cuts off a
+	 * result being read aloud. It is written and read on different threads, hence volatile.
+	 */
+	private boolean isFushu;
+	private volatile boolean isBreakResult = false;
+	/**
+	 * Counts readouts started. Each readout keeps the value it started with and stops as soon as
+	 * the counter moves on, so a newer result or the end of the activity silences an older one.
+	 */
+	private volatile int readoutSerial = 0;
+	/** Place-value words inside a group of four digits: ones, tens, hundreds, thousands. */
+	private static final String[] UNITS = {null, "shi", "bai", "qian"};
 	/**
 	 * Pause in milliseconds between the parts of a spoken result.
 	 */
@@ -597,29 +606,42 @@
 	/**控制语音播放最终结果*/
 	public void playVoiceResult(final String resultNum, final String resultFm, final String resultNFz) {
 		Log.e("----->playVoiceResult", resultNum + "  " + resultFm + "   " + resultNFz);
-		// The readout runs on its own thread and resets isBreakResult first, so only a key pressed
-		// after it starts can cut it short at its next digit. The order is whole part, "you",
-		// denominator, "fenzhi", numerator, so 2 1/3 is voiced as 2, you, 3, fenzhi, 1.
+		// Every result comes through here, so starting a readout retires the previous one: it
+		// sees the counter move on and stops at its next word. isBreakResult is reset here on the
+		// UI thread, so only a key pressed after this call can cut the new readout short. The
+		// order is whole part, "you", denominator, "fenzhi", numerator, so 2 1/3 is voiced as 2,
+		// you, 3, fenzhi, 1. A whole-number result is voiced alone, and a zero whole part or a
+		// zero numerator is left out, so a zero result stays silent.
+		final int serial = ++readoutSerial;
+		isBreakResult = false;
 		if(cb_voice.isChecked()){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isBreakResult = false;
+					//当结果为零时,不读零
+					boolean hasWhole = resultNum != null && !resultNum.equals("") && !resultNum.equals("0");
+					boolean hasFraction = resultNFz != null && !resultNFz.equals("") && !resultNFz.equals("0");
 					try {
-						
-						//当结果为零时,不读零
-						if(resultNum != null && !resultNum.equals("") && !resultNum.equals("0")){
+						if(hasWhole){
 							Thread.sleep(timeDelay);
-							playNum(resultNum);
+							if(!speakNumber(resultNum, serial)){
+								return;
+							}
+							if(hasFraction && !speakPart("you", serial, timeDelay)){// 读“又”
+								return;
+							}
+						}
+						if(hasFraction){
 							Thread.sleep(timeDelay);
-							playVoice2("you");// 读“又”
+							if(!speakNumber(resultFm, serial)){
+								return;
+							}
+							if(!speakPart("fenzhi", serial, timeDelay)){// 读“分之”
+								return;
+							}
+							Thread.sleep(timeDelay);
+							speakNumber(resultNFz, serial);
 						}
-						Thread.sleep(timeDelay);
-						playNum(resultFm);
-						Thread.sleep(timeDelay);
-						playVoice2("fenzhi");// 读“分之”
-						Thread.sleep(timeDelay);
-						playNum(resultNFz);
 					}catch(InterruptedException e){
 						e.printStackTrace();
 					}
@@ -629,206 +651,92 @@
 	}
 	/**将包含数字的字符串转为语音并输出*/
 	public void playNum(String intstr1) {
-		// Each digit is voiced after a 500 ms pause. Another 500 ms pause follows, then a
-		// place-value word chosen by the string's length and the digit's position; lengths 1 and
-		// above 12 get digits only. Trace for "305": 3 then bai; 0 is voiced because the next
-		// digit is not 0, but it gets no unit; 5 is last and has no unit.
-		for (int j = 0; j < intstr1.length(); j++) {
-			Log.e("isBreakResult", "isBreakResult = " + isBreakResult);
-			if(isBreakResult){
-				return;
+		// Reads the number as part of the readout currently running, so it stops with it.
+		try {
+			speakNumber(intstr1, readoutSerial);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** True once a key has cut the readout short or a newer readout has replaced it. */
+	private boolean isReadoutStopped(int serial) {
+		return isBreakResult || serial != readoutSerial;
+	}
+	
+	/**
+	 * Waits pause milliseconds, then plays one word of the readout unless it has been stopped in
+	 * the meantime; false means the readout should end.
+	 */
+	private boolean speakPart(String tag, int serial, long pause) throws InterruptedException {
+		if(isReadoutStopped(serial)){
+			return false;
+		}
+		Thread.sleep(pause);
+		if(isReadoutStopped(serial)){
+			return false;
+		}
+		playVoice2(tag);
+		return true;
+	}
+	
+	/**
+	 * Voices a whole number with place values, pausing 500 ms before each word, and returns false
+	 * as soon as the readout has been stopped. Digits are grouped in fours from the right: shi,
+	 * bai and qian follow a nonzero digit inside a group, and a nonzero group is closed by wan or
+	 * yi in turn, so any long can be read. A run of zeros between two nonzero digits is voiced as
+	 * one 0, except for zeros that only end a nonzero group. For example "100100000" gives 1, yi,
+	 * 0, 1, shi, wan, and "101000" gives 1, shi, wan, 1, qian.
+	 */
+	private boolean speakNumber(String intstr1, int serial) throws InterruptedException {
+		// Only digits are voiced, and leading zeros carry no sound, so "0" says nothing.
+		String digits = intstr1 == null ? "" : intstr1.replaceAll("[^0-9]", "");
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		digits = digits.substring(start);
+		boolean groupNonZero = false;
+		boolean zeroPending = false;
+		for (int j = 0; j < digits.length(); j++) {
+			char c = digits.charAt(j);
+			int place = digits.length() - 1 - j;
+			if(c == '0'){
+				zeroPending = true;
 			}else{
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String num = intstr1.charAt(j)+"";
-				if(j == intstr1.length()-1){//最后一位不为0时才读
-					if(intstr1.charAt(j) != '0')
-						playVoice2(num);
-				}else if(intstr1.charAt(j) == '0' && intstr1.charAt(j+1) == '0'){//不读连续的两个零中的第一个
-				}else{
-					playVoice2(num);
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-					// Units at the leading position and at the yi and wan boundaries play even
-					// over a 0 digit. For example, "100000" reads as 1, shi, wan, because position
-					// 1 of a six-digit string always adds wan and every later zero is skipped.
-					switch (intstr1.length()) {
-					case 12:
-						if(j==0){
-							playVoice2("qian");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==3 ){
-							playVoice2("yi");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==5 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==6 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==7 && intstr1.charAt(j) != '0'){
-							playVoice2("wan");
-						}else if(j==8 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==9 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==10 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 11:
-						if(j==0){
-							playVoice2("bai");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==2 ){
-							playVoice2("yi");
-						}else if(j==3 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==5 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==6 && intstr1.charAt(j) != '0'){
-							playVoice2("wan");
-						}else if(j==7 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==8 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==9 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 10:
-						if(j==0){
-							playVoice2("shi");
-						}else if(j==1){
-							playVoice2("yi");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==3 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==5 && intstr1.charAt(j) != '0'){
-							playVoice2("wan");
-						}else if(j==6 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==7 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==8 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 9:
-						if(j==0){
-							playVoice2("yi");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==3 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("wan");
-						}else if(j==5 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==6 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==7 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-						
-					case 8:
-						if(j==0){
-							playVoice2("qian");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==3){
-							playVoice2("wan");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==5 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==6 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 7:
-						if(j==0){
-							playVoice2("bai");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}else if(j==2){
-							playVoice2("wan");
-						}else if(j==3 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==5 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 6:
-						if(j==0){
-							playVoice2("shi");
-						}else if(j==1){
-							playVoice2("wan");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==3 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==4 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 5:
-						if(j==0){
-							playVoice2("wan");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("qian");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==3 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 4:
-						if(j==0){
-							playVoice2("qian");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("bai");
-						}else if(j==2 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 3:
-						if(j==0){
-							playVoice2("bai");
-						}else if(j==1 && intstr1.charAt(j) != '0'){
-							playVoice2("shi");
-						}
-						break;
-					case 2:
-						if(j==0){
-							playVoice2("shi");
-						}
-						break;
+				if(zeroPending){
+					if(!speakPart("0", serial, 500)){
+						return false;
 					}
-			}
-		}
+					zeroPending = false;
+				}
+				if(!speakPart(c + "", serial, 500)){
+					return false;
+				}
+				if(UNITS[place % 4] != null && !speakPart(UNITS[place % 4], serial, 500)){
+					return false;
+				}
+				groupNonZero = true;
+			}
+			// The lowest digit of each higher group closes it with its marker.
+			if(place > 0 && place % 4 == 0){
+				int group = place / 4;
+				if(groupNonZero){
+					if(!speakPart(group % 2 == 1 ? "wan" : "yi", serial, 500)){
+						return false;
+					}
+					// Zeros that only end a nonzero group are not voiced.
+					zeroPending = false;
+				}else if(group == 2){
+					// A higher group is nonzero, so the yi boundary is still named.
+					if(!speakPart("yi", serial, 500)){
+						return false;
+					}
+				}
+				groupNonZero = false;
+			}
+		}
+		return !isReadoutStopped(serial);
 	}
 	
 	
@@ -1013,29 +921,14 @@
 			}
 
 
-			// Only the whole part is voiced here, after one second and while the voice box is
-			// checked. playVoice2 plays nothing for a string with no id in the map.
 			long jieguo_dfs = fraction3.getDfs();
 			if(jieguo_dfs == 0){
 				jieguo_fenshu_shuzi.setText("");
 			}else{
 				jieguo_fenshu_shuzi.setText(Math.abs(jieguo_dfs)+"");
-				if(cb_voice.isChecked())
-				new Thread(){
-					public void run() {
-						super.run();
-						try {
-							Thread.sleep(1000);
-							playVoice2(Math.abs(jieguo_dfs)+"");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
 			}
 			// Parts are shown as absolute values because the minus mark below follows the sign of
-			// the numerator. A whole-number result leaves the fraction slots blank and skips the
-			// readout.
+			// the numerator. A whole-number result leaves the fraction slots blank.
 			if(fraction3.getDfsFz() == 0){
 				jieguo_fenshu_up.setText("");
 				jieguo_fenshu_down.setText("");
@@ -1043,9 +936,11 @@
 				jieguo_fenshu_up.setText(Math.abs(fraction3.getDfsFz())+"");
 				jieguo_fenshu_down.setText(Math.abs(fraction3.getDfsFm())+"");
 				jieguo_tv.setText("("+fraction3.getXiaoShu()+")");
-				//播放结果
-				playVoiceResult(Math.abs(jieguo_dfs)+"", Math.abs(fraction3.getDfsFm())+"", Math.abs(fraction3.getDfsFz())+"");
-			}
+			}
+			// Every result, whole or mixed, goes to the one readout, which leaves out the parts
+			// that are zero. The sign is not voiced.
+			//播放结果
+			playVoiceResult(Math.abs(jieguo_dfs)+"", Math.abs(fraction3.getDfsFm())+"", Math.abs(fraction3.getDfsFz())+"");
 			if(fraction3.getNumerator()<0){
 				jieguo_fenshu_fushu.setVisibility(View.VISIBLE);
 			}else{
@@ -1207,6 +1102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Retires any readout still running, so it stops at its next word instead of playing on
+		// a released pool.
+		readoutSerial++;
 		// Releases whichever pool is current when the activity ends.
 		pool.release();
 	}
